One bad item in a page of recording or note search results currently costs the user far more than that item. If a single element of the returned array cannot be turned into its bean, the whole page comes back empty. If an element is null or fails while it is being converted, every item after it is lost. Both searches should skip only the items that are unusable and still return all the others. Unusable items other than nulls should be logged. Pages that are entirely valid, and text that is not a JSON array, must give the same results as today.

Both query methods treat a page as a single unit of work. Each one hands the complete string from the service to `JSON.parseArray` with the bean class, then walks the resulting list and adds one `RecordInfoEntity` per bean. All of this sits in one try block, so the first exception ends the work for the whole page, whichever item caused it.

There are two separate ways to lose good items. The first is in the typed `JSON.parseArray` call. It builds the complete list before it returns, so an element that does not fit the bean makes it throw while `listInfo` is still empty. The header comment says the method returns the entries built so far, but for this kind of failure that always means none. The second is in the `forEach` loop, where an exception from one element leaves the loop and the elements behind it are never looked at.

A notes page shows the first case. Take `[{"id":1,"title":"a"},5,{"id":3,"title":"c"}]`. Today the bare 5 cannot become a `NoteDataBean`, the typed parse throws, the error is logged and `queryNoteBookData` returns an empty list. With the new code the typed parse still throws, but the text is then read as an untyped array of three elements. The elements at index 0 and index 2 become beans, the one at index 1 is logged, and the result holds two entries, with ids "1" and "3" and titles "a" and "c".

The second case is a page like `[{"id":1,"title":"a"},null,{"id":3,"title":"c"}]`. The typed parse most likely accepts this and puts a null in the list. The loop then adds the entry for id 1 and throws a NullPointerException on `it.id`, so one entry comes back. Once nulls are filtered out before the loop, entries "1" and "3" both come back. I drop nulls without a log line, because a null element carries no information that would help anyone trace it.

The obvious alternative is to read every page as an untyped array and convert each element with `getObject`, with no typed parse at all. That would be a single path, but it would also send every healthy page through a different fastjson conversion. Converting from an already parsed JSON object is not guaranteed to fill a bean exactly as parsing it from text does, and I would have to check that against both beans. I prefer to keep the typed parse as the first attempt, so a page that parses today still yields the same beans. Only a page that throws today takes the element by element route, and such a page currently yields nothing, so it has no result that could get worse.

Putting a try block inside the existing loop would not be enough by itself, because it does nothing for an exception thrown by the typed parse. Per-item parsing alone is not enough either, since building the entity can fail for a bean that parsed well, for example if a field is unexpectedly null. So I need isolation in both steps: `parseItems` covers the parsing and `forEachItem` covers the conversion. The entity is completed inside `apply` before `listInfo.add` receives it, so a conversion that fails never leaves a half-filled entry in the list.

Text that is not a JSON array needs some care. The typed parse throws, and the untyped parse of the same text then throws as well. I do not catch that second exception in `parseItems`, so it goes to the catch block that the query method already has, which logs it and returns the empty list as it does now. The log gains one extra line for the page before the existing message, which I accept. A null result from fastjson is treated as an empty list in both parses, which replaces the former `isNullOrEmpty` check.

Both methods have the same defect, so the logic belongs in two private helpers that they share. The helpers take the method name, so that a log line still tells which search it came from. The public signatures stay as they are. Callers that ask for page 1 with a page size of 10 keep compiling, and they get the same entries whenever the page is sound. The service calls remain outside the try block, so an exception from them still reaches the caller. Changing that is a different question and I leave it alone.

One limit remains. A page can still come back with fewer entries than the service sent, because unusable items are skipped and not replaced. A caller that takes a short page as the last one would probably stop early, but today it gets a page that is equally short, shorter or empty, so this is no worse in any such case. The header comment and the KDoc of both methods should state the skipping, since the current wording about entries built so far no longer describes what happens.

Tests should run each method against a stubbed service. One page should have a bare number between two valid objects, and both valid entries should be expected in the result. A second page should have a null in the same position, with the same expectation. A string such as `{` should still give an empty list without an exception, and a fully valid page should give one entry per item. I would check `body` on an entry from the first page too, because that bean comes through `getObject` and not through the typed parse.

@@ -2,8 +2,9 @@
  * Fetches recording and note search results from two bridge services as JSON strings and turns
  * each item into a RecordInfoEntity, so both kinds can share one result list. Each method parses
  * with fastjson, copies id, title and save time, sets a type code, and stores the whole item
- * re-serialized with Gson in body. A parse failure is logged and the method returns the entries
- * built so far, which may be none.
+ * re-serialized with Gson in body. An item that cannot be parsed or converted is logged and
+ * skipped, null items are skipped silently, and the remaining items are still returned. Text that
+ * is not a JSON array is logged and gives an empty list.
  */
 package com.fenrorex.platecommon.util
 
@@ -20,6 +21,7 @@
 
     /**
      * 查询录音文件数据
+     * 单条数据无法解析时跳过该条,其余数据照常返回
      * @param keyWord 查询关键词
      * @param startTime 查询开始时间
      * @param endTime 查询结束时间
@@ -32,9 +34,9 @@
         // instead of being logged.
         val listString = RecodeTranslationArouterServer.queryRecodeData(keyWord, startTime, endTime, pageNo, pageSize)
         try {
-            val recodeDatas = JSON.parseArray(listString, RecodeRelationData::class.java)
-            if (!recodeDatas.isNullOrEmpty()) {
-                recodeDatas.forEach {
+            val recodeDatas = parseItems(listString, RecodeRelationData::class.java, "queryRecodeData")
+            if (recodeDatas.isNotEmpty()) {
+                recodeDatas.forEachItem("queryRecodeData") {
                     listInfo.add(RecordInfoEntity().apply {
                         // The id is turned into a string by interpolation, whatever its type in
                         // the bean.
@@ -60,6 +62,7 @@
 
     /**
      * 查询笔记数据
+     * 单条数据无法解析时跳过该条,其余数据照常返回
      * @param keyWord 查询关键词
      * @param startTime 查询开始时间
      * @param endTime 查询结束时间
@@ -73,9 +76,9 @@
         try {
             // Unlike recordings, note results are not sorted and stay in the order the service
             // returned them.
-            val noteDatas = JSON.parseArray(listString, NoteDataBean::class.java)
-            if (!noteDatas.isNullOrEmpty()) {
-                noteDatas.forEach {
+            val noteDatas = parseItems(listString, NoteDataBean::class.java, "queryNoteBookData")
+            if (noteDatas.isNotEmpty()) {
+                noteDatas.forEachItem("queryNoteBookData") {
                     listInfo.add(RecordInfoEntity().apply {
                         id = "${it.id}"
                         title = it.title
@@ -90,4 +93,44 @@
         }
         return listInfo
     }
+
+    /**
+     * 解析列表数据,整页解析失败时改为逐条解析
+     * @param listString 服务返回的JSON数组字符串
+     * @param clazz 单条数据的类型
+     * @param method 查询方法名,用于日志
+     */
+    private fun <T : Any> parseItems(listString: String?, clazz: Class<T>, method: String): List<T> {
+        try {
+            return JSON.parseArray(listString, clazz)?.filterNotNull() ?: emptyList()
+        }catch (e: Exception) {
+            Logger.e("BridgeServiceHelper $method page error:$e")
+        }
+        // Text that is not a JSON array throws again here and is left to the caller's catch.
+        val array = JSON.parseArray(listString) ?: return emptyList()
+        val items: MutableList<T> = mutableListOf()
+        for (index in array.indices) {
+            try {
+                array.getObject(index, clazz)?.let { items.add(it) }
+            }catch (e: Exception) {
+                Logger.e("BridgeServiceHelper $method item $index error:$e")
+            }
+        }
+        return items
+    }
+
+    /**
+     * 逐条处理数据,单条处理失败不影响其余数据
+     * @param method 查询方法名,用于日志
+     * @param action 单条数据的处理
+     */
+    private inline fun <T> List<T>.forEachItem(method: String, action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            }catch (e: Exception) {
+                Logger.e("BridgeServiceHelper $method convert error:$e")
+            }
+        }
+    }
 }
